When the popup screen comes up blank or half filled, or crashes on opening, the device log gives no hint of the cause. Starting it with no extras at all ends in a bare null pointer failure, and an absent or wrongly typed image, title, info1 or info2 passes silently. Make the log show what state each expected extra arrived in, flag the unusable ones as a warning, and tell a close icon tap from the back key. Keep the texts and the image address out of the log. What the screen does must not change.

The popup takes everything it displays from the launching intent. onCreate fetches the extras bundle and calls getString for image, title, info1 and info2, storing each result in a field. Nothing is checked or recorded on the way. The comment above those reads already admits that a missing key leaves its field null, so the weakness is known to the code but invisible to whoever investigates a half-empty popup.

There are two distinct failures. If the intent carries no extras, getExtras returns null and the very next line, the read of image, throws a NullPointerException. The stack trace points at a getString call but does not say that the launch itself lacked its data. If the bundle exists but a key is wrong, nothing fails at that point: the field is null and the screen carries on, with the symptom appearing later in some view.

A null from getString also hides its own cause. The key may be absent, it may be present with a null value, or it may hold something that is not a String. The last one is easy to produce on Android, because putExtra also accepts a CharSequence, and styled text stored that way comes back from getString as null. The platform prints its own type warning then, but not tied to this screen. Checking containsKey when the value is null separates an absent key from the other two cases, which is enough to tell the reader whether to look at the key or at the value.

I want one summary line per start rather than a message per missing key. The four values belong together, and a single line can be matched to a single popup even when several open in a row. After the reads, logExtras builds that line and picks its level: warning if any field is null, debug otherwise. I treat an empty string as a value the caller chose, so it is shown as empty but does not raise the level; a popup with no second info text is probably legitimate, and warning about it would bury the real faults.

Take a launch where title is "Hello", info1 is "Read more", info2 is an empty string and image was never put in. Today imageUrl is null, the other three fields are set and the log has nothing from this class. With the new lines the fields are exactly the same, and a warning reads "Launched with extras: image=missing, title=5 chars, info1=9 chars, info2=empty". If image had been supplied as a non-String object instead, the same line would say image=null or not a String.

For the launch without extras, I log an error before the first read and then let the read throw as it does now. Returning early or finishing the activity would be friendlier to the user, but it would turn a programming error into a popup that silently vanishes, and that is a behaviour decision beyond better diagnostics. The error line sits immediately before the exception, so the crash explains itself. logExtras is not reached in that case, so it can rely on a non-null bundle.

Only lengths go into the summary, never the content. The info texts and the image address come from whoever launches the popup, and a log is the wrong place to copy them; the length is enough to distinguish a real text from a truncated or empty one. Android may also recreate the activity, for instance after a rotation, and onCreate then runs again with the same intent. Without a marker that would look like a second launch, so the line starts with "Recreated with extras" when savedInstanceState is not null and "Launched with extras" otherwise.

The close icon deliberately goes through onBackPressed, so that it behaves like the back key. The side effect is that the two are indistinguishable afterwards. A debug line in the click handler, ahead of that call, resolves it: its presence means the icon was tapped, its absence means the popup was left another way. The call to onBackPressed stays as it is.

FeaturedPageSupportManager starts this activity with an ordinary explicit intent, and that keeps working untouched, since neither the keys nor the field values change. A test should pin down the level and text for a complete launch, for one absent key, for a key holding a non-String, and for an empty string staying at debug. It should also confirm that a launch without extras logs the error and still throws, and that no extra's content appears in any message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PopupActivity extends MixpanelActivity {
+
+    private static final String TAG = "PopupActivity";
 
     private String titleText, info1Text, info2Text,imageUrl;
     private TextView title, info1, info2;
@@ -41,16 +44,59 @@
         // Expects extras under the keys image, title, info1 and info2; any missing key leaves its
         // field null.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The reads below throw without a bundle, so the cause is logged just before that.
+            Log.e(TAG, "Started without any extras; image, title, info1 and info2 are required");
+        }
         imageUrl = bundle.getString("image");
         titleText = bundle.getString("title");
         info1Text = bundle.getString("info1");
         info2Text = bundle.getString("info2");
+        logExtras(bundle, savedInstanceState != null);
 
         sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
 
         initializeVariables();
     }
 
+
+    /*
+     * Logs the state of all expected extras in one line: as a warning when at least one of them
+     * could not be read, as a debug message otherwise. An empty string counts as a value the caller
+     * chose. Only lengths are logged, never the texts or the image address.
+     */
+    private void logExtras(Bundle bundle, boolean recreated) {
+        String[] keys = {"image", "title", "info1", "info2"};
+        String[] values = {imageUrl, titleText, info1Text, info2Text};
+
+        StringBuilder summary = new StringBuilder(
+                recreated ? "Recreated with extras:" : "Launched with extras:");
+        boolean allRead = true;
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                summary.append(',');
+            }
+            summary.append(' ').append(keys[i]).append('=');
+            summary.append(describeExtra(bundle, keys[i], values[i]));
+            if (values[i] == null) {
+                allRead = false;
+            }
+        }
+
+        if (allRead) {
+            Log.d(TAG, summary.toString());
+        } else {
+            Log.w(TAG, summary.toString());
+        }
+    }
+
+    private String describeExtra(Bundle bundle, String key, String value) {
+        if (value != null) {
+            return value.isEmpty() ? "empty" : value.length() + " chars";
+        }
+        // getString also returns null for a key that is present but holds another type.
+        return bundle.containsKey(key) ? "null or not a String" : "missing";
+    }
 
     private void initializeVariables() {
         title = this.findViewById(R.id.title);
@@ -73,6 +119,8 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged here because onBackPressed cannot tell the icon from the back key.
+                Log.d(TAG, "Close icon tapped");
                 // Routing the close icon through onBackPressed makes it behave the same as the
                 // back key.
                 onBackPressed();
